The two intro pages are described in pieces scattered across the screen. The page count is hard-coded as two. The layout is picked by "index 0 or anything else". The title, body and button texts are set by hand in a separate switch branch for each page. The dots are built inside the adapter's constructor, which only works if the indicator container has been assigned first.

Adding or reordering a page today means touching four or five spots that must stay in agreement. Each page should instead be described once, and the count, the dots, the layouts and the texts should all follow from that description. What users see must stay exactly as it is.

The screen is a two-page pager. The adapter's getCount returns a literal 2, and its own comment admits that the dot count, getItem and the two page layouts all follow this value. The fragment's onCreateView chooses between two layout ids with a ternary on "position is 0". onActivityCreated then switches on the same position. Each branch wires that page's buttons and fills three TextViews from three string keys, one after another. The knowledge of what a page is, meaning its layout, its title view and key, its body view and key, and its action view and key, is spread across these places and tied together only by the number.

The dots add a further coupling. The adapter's constructor loops over getCount and adds one CheckableLinearLayout per page to the indicators field of the outer activity. That is why the field carries a warning that it must be assigned before the adapter is constructed. The ordering trap exists only because dot creation lives in the wrong class. The adapter's real jobs are to hand out fragments and to react to page selection, and neither needs to create views in the activity's layout.

I want one table of pages. Each entry holds a layout id and three view-id and string-key pairs. It becomes a small static nested Page class holding those seven values, plus a PAGES array with one entry per current page. getCount returns PAGES.length. onCreateView inflates the entry's layout. The generic part of onActivityCreated asks the entry to fill its title, body and action texts. The table initialiser references LayoutIds and ViewIds fields. These are probably plain resource constants, so reading them in a static initialiser is safe.

The text binding moves into the Page class as a method that takes the fragment's root view. It does what each branch did before, in the same order: title, then body, then action label, each through Stringer.get with the page's key. The first entry carries whats_new_page_1_title, whats_new_page_1_body and whats_new_learn_more with the three CALL_TURN_AROUND_WHATS_NEW_1 keys. The second carries the page-2 views and whats_new_try_now with the matching _2 keys. So a TextView receives exactly the string it received before.

The button wiring differs between pages in behaviour, not just in data. Page 0 creates the custom-tabs helper and hooks up both the video and the learn-more link, and page 1 starts GalveDorActivity. I could push that into the table as well, with a kind flag or small callback objects. But the behaviour needs the fragment itself: startForResult is called with the fragment so that onActivityResult fires there, and the helper is a fragment field released in onDestroyView. A table of static entries would have to be handed the fragment anyway. So the listeners stay in a per-position switch, moved into its own bindActions method that onActivityCreated calls before binding texts. That keeps the old order of listeners first, then texts, and leaves the helper lifecycle untouched.

Out-of-range indexes need care, even though the adapter never produces one. Today onCreateView gives any index other than 0 the second layout, and the switch's default branch does nothing. I keep both behaviours. A static pageAt helper returns the entry for an index inside the table and null otherwise. onCreateView falls back to the last entry's layout when pageAt returns null. With two entries that is whats_new_page_2, as before. onActivityCreated returns before wiring or texts when the entry is null, which matches the default branch leaving the page untouched.

Take position 0 as an example. Under the present lines it inflates whats_new_page_1, creates the helper, sets the play and learn-more listeners, and sets the three _1 texts. Under the new lines pageAt(0) is PAGES[0], whose layout is whats_new_page_1. bindActions(0) runs the same case 0 body, and bindTexts sets the same three views to the same three keys. Now take position 5. Today it inflates whats_new_page_2 and sets nothing. After the change pageAt(5) is null, the fallback is PAGES[1] with layout whats_new_page_2, and onActivityCreated returns early, so again nothing is set.

The dots move into the activity as a private buildIndicators method. onCreate calls it right after assigning indicators and before constructing the adapter. Its body is the old constructor loop with the same drawable, the same CrossFadeStateDrawable wrapper, the same intrinsic-size layout params, the same integer tag and only dot 0 checked. It loops over PAGES.length instead of the adapter's getCount. It uses the activity's own context and resources rather than reaching through WhatsNewActivity.this. The adapter constructor shrinks to the super call.

The field's javadoc about ordering becomes false once the adapter no longer touches indicators, so I rewrite it. It now says the field holds one dot per page, filled in onCreate and kept in step by the adapter's onPageSelected. The field stays protected with the same name. The file header also says the adapter builds the dots in its constructor. I change that sentence to say that the page table drives the count, dots, layouts and texts, and that the adapter checks the dot matching the selected page. The getCount comment changes for the same reason.

I also pull the "position" argument key into a single constant used by getItem and getPosition. The string value stays "position". Fragment arguments are saved and restored by the framework, and a fragment recreated from an old bundle must still find its index under the same key.

Nothing a caller sees changes. start keeps its signature, so the Main and QA build-info screens still launch the activity the same way, and the QA test still finds WhatsNewActivity as the started component. The Robolectric setup in the main screen test builds the activity through onCreate, which still assigns both views, builds two dots and attaches an adapter reporting two pages. The listeners still use the same request code and URL, and the share prompt in onActivityResult is not touched.

One constraint carries over from before. Every layout named in the table must contain the three views its entry names, because bindTexts casts findViewById results without checking. Previously that requirement was implicit in each switch branch. Now it is stated in one row per page, so a mismatch is easier to spot. A new page with no buttons only needs a table row, because bindActions falls through to its default for unknown positions.

A test should pin down the things that must hold. After setup the indicator container has exactly as many children as the adapter's count, which is two today. Only the first child is checked. Selecting page 1 checks the second dot and unchecks the first. Each page's title, body and action views carry the strings for their _1 or _2 keys. Clicking the page-1 try-now button still starts GalveDorActivity.

@@ -1,7 +1,8 @@
 /*
- * Presents a two-page swipeable introduction with one indicator dot per page. The inner adapter
- * serves as the pager's fragment source and also as its page-change listener. It builds the dots
- * in its constructor and checks the one that matches the selected page. Each page is a
+ * Presents a two-page swipeable introduction with one indicator dot per page. The pages are
+ * described once, in a table that sets the page count, the dots, the layouts and the texts. The
+ * inner adapter serves as the pager's fragment source and also as its page-change listener,
+ * checking the dot that matches the selected page. Each page is a
  * WhatsNewFragment that reads its index from its arguments. The first page offers a video, whose
  * return opens a share prompt, and a learn-more link opened through a custom-tabs helper; the
  * second opens GalveDorActivity.
@@ -43,10 +44,30 @@
 public class WhatsNewActivity extends AppCompatActivity {
 	private ViewPager pager;
 	/**
-	 * Must be assigned before the adapter is constructed, because the adapter's constructor adds
-	 * the dots to it.
+	 * Holds one dot per page. It is filled by buildIndicators in onCreate and kept in step with
+	 * the selected page by the adapter.
 	 */
 	protected LinearLayout indicators;
+
+	/**
+	 * Key under which each fragment's page index travels in its arguments bundle.
+	 */
+	private static final String ARG_POSITION = "position";
+
+	/**
+	 * One entry per page, in pager order. The page count, the dots, the layouts and the texts all
+	 * follow this table.
+	 */
+	private static final Page[] PAGES = {
+		new Page(LayoutIds.whats_new_page_1,
+				ViewIds.whats_new_page_1_title, "CALL_TURN_AROUND_WHATS_NEW_1_TITLE",
+				ViewIds.whats_new_page_1_body, "CALL_TURN_AROUND_WHATS_NEW_1_BODY",
+				ViewIds.whats_new_learn_more, "CALL_TURN_AROUND_WHATS_NEW_1_LEARN_MORE"),
+		new Page(LayoutIds.whats_new_page_2,
+				ViewIds.whats_new_page_2_title, "CALL_TURN_AROUND_WHATS_NEW_2_TITLE",
+				ViewIds.whats_new_page_2_body, "CALL_TURN_AROUND_WHATS_NEW_2_BODY",
+				ViewIds.whats_new_try_now, "CALL_TURN_AROUND_WHATS_NEW_2_TRY_NOW"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,7 @@
 
 		pager = (ViewPager) findViewById(ViewIds.whats_new_pager);
 		indicators = (LinearLayout) findViewById(ViewIds.whats_new_indicators);
+		buildIndicators();
 
 		WhatsNewPagerAdapter adapter = new WhatsNewPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -80,31 +102,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Creates one dot per page, tagged with its index and sized to the indicator drawable's
+	 * intrinsic size; only the first starts checked, matching the pager's initial page.
+	 */
+	private void buildIndicators() {
+		for (int i = 0; i < PAGES.length; i++) {
+			CheckableLinearLayout indicator = new CheckableLinearLayout(this);
+			StateListDrawable drawable = (StateListDrawable) getResources().getDrawable(DrawableIds.tour_indicator);
+			indicator.setBackgroundDrawable(new CrossFadeStateDrawable(drawable, true));
+
+			indicator.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+			indicator.setTag(i);
+
+			if (i == 0)
+				indicator.setChecked(true);
+
+			indicators.addView(indicator);
+		}
+	}
+
+	/**
+	 * Returns the table entry for the given index, or null when the index lies outside the table.
+	 */
+	private static Page pageAt(int position) {
+		return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+	}
+
 	private class WhatsNewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 		public WhatsNewPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Creates one dot per page, tagged with its index and sized to the indicator
-			// drawable's intrinsic size; only the first starts checked, matching the pager's
-			// initial page.
-			for (int i = 0; i < getCount(); i++) {
-				CheckableLinearLayout indicator = new CheckableLinearLayout(WhatsNewActivity.this);
-				StateListDrawable drawable = (StateListDrawable) getResources().getDrawable(DrawableIds.tour_indicator);
-				indicator.setBackgroundDrawable(new CrossFadeStateDrawable(drawable, true));
-
-				indicator.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-				indicator.setTag(i);
-
-				if (i == 0)
-					indicator.setChecked(true);
-
-				indicators.addView(indicator);
-			}
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at two; the dot count, getItem and the two page layouts all follow this value.
-			return 2;
+			// Follows the page table, as do the dots, the layouts and the texts.
+			return PAGES.length;
 		}
 
 		@Override
@@ -113,7 +146,7 @@
 			// recreates the fragment.
 			Fragment f = new WhatsNewFragment();
 			Bundle args = new Bundle();
-			args.putInt("position", position);
+			args.putInt(ARG_POSITION, position);
 			f.setArguments(args);
 			return f;
 		}
@@ -137,6 +170,39 @@
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, WhatsNewActivity.class));
 		Logger.get().debug("WhatsNewActivity.start");
+	}
+
+	/**
+	 * Describes one page of the introduction: the layout to inflate and the three views whose
+	 * texts are filled from localized strings.
+	 */
+	static final class Page {
+		final int layout;
+		final int titleView;
+		final String titleKey;
+		final int bodyView;
+		final String bodyKey;
+		final int actionView;
+		final String actionKey;
+
+		Page(int layout, int titleView, String titleKey, int bodyView, String bodyKey, int actionView, String actionKey) {
+			this.layout = layout;
+			this.titleView = titleView;
+			this.titleKey = titleKey;
+			this.bodyView = bodyView;
+			this.bodyKey = bodyKey;
+			this.actionView = actionView;
+			this.actionKey = actionKey;
+		}
+
+		/**
+		 * Sets the title, the body and the action label of an inflated page, in that order.
+		 */
+		void bindTexts(View root) {
+			((TextView) root.findViewById(titleView)).setText(Stringer.get(titleKey));
+			((TextView) root.findViewById(bodyView)).setText(Stringer.get(bodyKey));
+			((TextView) root.findViewById(actionView)).setText(Stringer.get(actionKey));
+		}
 	}
 
 	public static class WhatsNewFragment extends Fragment {
@@ -147,20 +213,36 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Index 0 gets the first page layout; any other index gets the second.
-			return inflater.inflate(getPosition() == 0 ? LayoutIds.whats_new_page_1 : LayoutIds.whats_new_page_2, container, false);
+			// Each index gets its table entry's layout; an index outside the table gets the last
+			// page's layout.
+			Page page = pageAt(getPosition());
+			return inflater.inflate((page != null ? page : PAGES[PAGES.length - 1]).layout, container, false);
 		}
 
 		private int getPosition() {
-			return getArguments().getInt("position");
+			return getArguments().getInt(ARG_POSITION);
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// Listeners and texts are set here, after onCreateView, because getView must already
-			// return the inflated page.
-			switch (getPosition()) {
+			// return the inflated page. An index outside the table gets neither.
+			int position = getPosition();
+			Page page = pageAt(position);
+			if (page == null)
+				return;
+
+			bindActions(position);
+			page.bindTexts(getView());
+		}
+
+		/**
+		 * Wires the page-specific buttons. Page 0 also creates the custom-tabs helper that
+		 * onDestroyView releases.
+		 */
+		private void bindActions(int position) {
+			switch (position) {
 				case 0:
 				{
 					boomerangHelper = new CustomTabsWrapper();
@@ -183,10 +265,6 @@
 							boomerangHelper.launch(getActivity(), BlockedNumbersManager.SUPPORT_URI);
 						}
 					});
-
-					((TextView) getView().findViewById(ViewIds.whats_new_page_1_title)).setText(Stringer.get("CALL_TURN_AROUND_WHATS_NEW_1_TITLE"));
-					((TextView) getView().findViewById(ViewIds.whats_new_page_1_body)).setText(Stringer.get("CALL_TURN_AROUND_WHATS_NEW_1_BODY"));
-					((TextView) getView().findViewById(ViewIds.whats_new_learn_more)).setText(Stringer.get("CALL_TURN_AROUND_WHATS_NEW_1_LEARN_MORE"));
 				}
 				break;
 				case 1:
@@ -197,10 +275,6 @@
 							GalveDorActivity.start(getActivity());
 						}
 					});
-
-					((TextView) getView().findViewById(ViewIds.whats_new_page_2_title)).setText(Stringer.get("CALL_TURN_AROUND_WHATS_NEW_2_TITLE"));
-					((TextView) getView().findViewById(ViewIds.whats_new_page_2_body)).setText(Stringer.get("CALL_TURN_AROUND_WHATS_NEW_2_BODY"));
-					((TextView) getView().findViewById(ViewIds.whats_new_try_now)).setText(Stringer.get("CALL_TURN_AROUND_WHATS_NEW_2_TRY_NOW"));
 				}
 				break;
 				default:
